Every cache cube aims for the same fixed volume of 100000 cells, and the program has no way to choose another figure for one cube. A small cube in a tight heap keeps too much, and a heavily browsed one gives up nodes too early. Let the target be set per cube, with today's figure as the default and zero or negative values refused. Lowering it below what is cached should free space at once, dropping the nodes whose leases end soonest. For the target to mean anything, a cleared cube must also count as holding nothing.

The target volume is a private static constant, 100000, and two things hang on it. The getter returns it, and the lease task compares currentVolume with it to decide whether a node whose lease has run out gets a new lease or is thrown away. Since it is static and final, every cube shares the figure whatever its shape or use. The data iterator asks the cube for the same figure through the getter before it stores new nodes, so a figure held by the cube reaches that code without any change there.

I want the figure to be state of the cube, with the constant kept only as its starting value. A field initialised at its declaration does this: it has its value before any constructor body runs, so a lease task registered during construction never sees a zero target. A cube nobody configures still answers 100000 and still renews or drops leases at the same threshold as today.

An extra constructor argument is the other obvious way. I prefer a setter, because the right target can change during a cube's life, for instance when a view is pushed to the background, and because two constructors would each need a longer twin. A setter leaves existing construction alone and follows the plain getter and setter style around it.

Merely storing a smaller number would be a weak feature. The lease task only looks at nodes whose lease has already expired, so a cube well over its new target would keep every live node until the leases ran down. Someone who lowers the target wants memory back now. So when more is cached than the new target allows, nodes go immediately, and only as many as it takes to get within it.

For the order of removal I use expiryTime, the value both expiry paths already compare with the clock. The node with the smallest one is the next the cube would have reconsidered anyway, so dropping it first brings forward a decision that was coming. Creation time would ignore renewals, and list order says nothing reliable about usefulness. The search walks the list once for each node removed, which is quadratic in the worst case, but this happens only on an explicit call, and a cube's node count is probably modest.

Take a cube holding three nodes of 4096 cells each, so currentVolume is 12288. Today 12288 is below 100000, so the lease task renews each of them when it expires, and nothing a caller can say alters that. With a target of 10000, 12288 is over, the node with the earliest expiry goes, and the count becomes 8192. That is not over 10000, so the other two stay. Later the lease task finds 8192 below 10000 and renews them as usual.

The boundary deserves care. Trimming continues only while the count is strictly greater than the target, so a cube holding exactly 8192 cells with a target of 8192 loses nothing. The lease task renews only when the count is strictly below the target, so at equality an expired node is still removed, exactly as it is at 100000 today. I leave that comparison as it stands and only change what it compares with.

Removing a node takes more than unlinking it. Its tuple must also be taken out of cacheTupleList, or the cube would go on claiming to cover cells it no longer holds, and currentVolume must fall by the node's cell count. That sequence is already written out twice, in expireNodes and in the lease task, and trimming would make a third copy. I move it into one private method that takes the iterator and the node. Both existing paths keep their own debug messages, and the tuple is still uncovered before the iterator removes the node.

The trimming relies on currentVolume being honest, and clear breaks that: it replaces the node list and the tuple list but leaves the count where it was. Suppose 90000 cells are cached, the cube is cleared, and 20000 are loaded afterwards. The count says 110000, so the lease task discards expired nodes although only 20000 cells are held, and a call setting the target to 50000 would throw out perfectly good nodes to satisfy a phantom total. With the count reset in clear it says 20000, leases are renewed, and a target of 50000 drops nothing. The CORBA v3 structure clears its cache in this way, so the case is not theoretical.

Even so, the trimming loop must not assume that the count and the list agree. If the count is still too high when the list is empty, the search finds no node and the loop stops, rather than spinning or dereferencing null. The iterator also takes intersecting nodes out of the list directly, and whether it adjusts the count when it does so still has to be checked; the guard holds either way.

On threads, the setter stores the target and trims while holding the lock on nodes, the same lock the lease task and expireNodes use, so neither walks the list during a trim. The getter takes no lock, and a plain long need not be read atomically, so I make the field volatile. A target of zero or less is refused with an IllegalArgumentException before anything is touched, because a cube that aims to hold no cells is almost certainly a caller's mistake.

A test should pin down that a fresh cube reports 100000, that setting 10000 is reported back, and that 0 and -1 throw and leave the old value. With three nodes of known size and distinct expiry times, it should check that lowering the target removes the earliest one only, that its cells then read as uncached and its tuple is no longer covered, and that a target equal to the count removes nothing. It should also confirm that currentVolume is 0 after clear, and that raising the target never removes a node.

@@ -115,8 +115,8 @@
 	private static final boolean	DEBUG	= false;
 	// how often we look for cube idle tasks (msecs)
 	private static final long		TASK_WAIT = 10000;
-	// don't expire nodes when cube below optimum volume
-	private static final long		OPTIMUM_VOLUME = 100000;
+	// optimum volume of a cube for which no other is set
+	private static final long		DEFAULT_OPTIMUM_VOLUME = 100000;
 
 	public static final int		CREATE_ONLY	= 0;
 	public static final int		FETCH		= 1;
@@ -154,6 +154,9 @@
 
 	/** count of cells in this cube's cache */
 	public long currentVolume;
+
+	/** don't expire nodes when cube below this count of cells */
+	private volatile long optimumVolume = DEFAULT_OPTIMUM_VOLUME;
 
 
 
@@ -214,10 +217,11 @@
 	 */
 	public void clear()
 	{
-		// Recomputes mini cube size and drops all nodes, but currentVolume is not reset here.
+		// Recomputes mini cube size and drops all nodes, so no cached volume is left.
 		initCubeParameters();
 		cacheTupleList = new TupleList();
 		nodes = new CacheNodeList();
+		currentVolume = 0;
 	}
 
 	/**
@@ -260,19 +264,7 @@
 					DebugUtils.println(this,
 					                   "expiring " + n.getMiniCube().getLocation());
 
-					Tuple t = n.getMiniCube().getTuple();
-
-					if(cacheTupleList.size() > 0) {
-						// Uncovers the node's tuple so later requests treat those cells as missing
-						// and refetch them.
-						cacheTupleList.removeIntersections(t);
-						cacheTupleList.compressList(true);
-					}
-
-					// Removal through the iterator keeps the traversal valid; volume drops by the
-					// node's cell count.
-					i.remove();
-					currentVolume -= n.getMiniCube().countCells();
+					removeNode(i, n);
 				}
 			}
 		}
@@ -359,7 +351,43 @@
 	 */
 	public long getOptimumVolume()
 	{
-		return OPTIMUM_VOLUME;
+		return optimumVolume;
+	}
+
+	/**
+	 * set the volume this cube aims to stay within. If more is cached already, the nodes
+	 * whose leases end first are removed until the rest fits.
+	 *
+	 * @param volume a count of cells, greater than 0
+	 */
+	public void setOptimumVolume(long volume)
+	{
+		if(volume <= 0)
+			throw new IllegalArgumentException("optimum volume must be positive: " + volume);
+
+		synchronized(nodes) {
+			optimumVolume = volume;
+
+			while(currentVolume > volume) {
+				CacheNode first = null;
+
+				for(ListIterator i = nodes.listIterator(); i.hasNext();) {
+					CacheNode n = (CacheNode) i.next();
+					if(first == null || n.expiryTime < first.expiryTime)
+						first = n;
+				}
+
+				// no nodes left to remove
+				if(first == null)
+					break;
+
+				// bring an iterator to the node, so it can be removed there
+				ListIterator it = nodes.listIterator();
+				while(it.next() != first)
+					;
+				removeNode(it, first);
+			}
+		}
 	}
 
 	/**
@@ -464,6 +492,25 @@
 
 
 	/**
+	 * remove the node last returned by the iterator; the caller holds the lock on nodes.
+	 */
+	private void removeNode(ListIterator i, CacheNode n)
+	{
+		if(cacheTupleList.size() > 0) {
+			// Uncovers the node's tuple so later requests treat those cells as missing
+			// and refetch them.
+			cacheTupleList.removeIntersections(n.getMiniCube().getTuple());
+			cacheTupleList.compressList(true);
+		}
+
+		// Removal through the iterator keeps the traversal valid; volume drops by the
+		// node's cell count.
+		i.remove();
+		currentVolume -= n.getMiniCube().countCells();
+	}
+
+
+	/**
 	 * simple
 	 */
 	private void printStats()
@@ -516,7 +563,7 @@
 
 					if(now > n.expiryTime) {
 						// remove node if cube very full.
-						if(currentVolume < OPTIMUM_VOLUME)
+						if(currentVolume < optimumVolume)
 						{
 							// Passing false means the renewal period never grows here.
 							n.renewLease(false);
@@ -524,16 +571,7 @@
 						else {
 							DebugUtils.println(this,
 							                   "Expiring node: " + n.getMiniCube().getLocation());
-							Tuple t = n.getMiniCube().getTuple();
-
-							if(cacheTupleList.size() > 0) {
-								cacheTupleList.removeIntersections(t);
-								cacheTupleList.compressList(true);
-							}
-
-							// remove node
-							it.remove();
-							currentVolume -= n.getMiniCube().countCells();
+							removeNode(it, n);
 							DebugUtils.println(this, "removed node: currentVolume " + currentVolume);
 						}
 					}
